Publishing a flea-market listing performs no check on what is sent. A listing with no name, a price like "abc" or "-5", or no owner goes to fleaMarketWs exactly as entered. An unset owner goes out as 0. runRequest still returns true, so the screen cannot tell that the listing was bad.

Before any network call, the request should reject a listing that is clearly unusable. When it does, runRequest should return false, and the caller should be able to get a short reason to show the user. Valid listings must be sent exactly as they are today.

Today the class is a plain carrier. The chained setters store whatever they get. getRequest puts every field into a JSONObject under the server's keys and adds the text as the arg property of a publishFMGoods SoapObject. runRequest builds a KSoapNet call to fleaMarketWs with a PublishFleaMarketResponse and then returns true unconditionally. The class comments say this outright: prices are "sent exactly as given, with no numeric check", and type and OwnerID go out as 0 when unset.

That gap matters more here than in most requests, because this one creates a record other users will see. A listing with an empty name, a price of "abc" or a negative price is stored and shown. So is an owner of 0, which the server has no way to link back to a seller. The caller gets no signal either way, since runRequest's true tells it nothing.

I want a single place in this class that decides whether a listing can be published. I'll make it a public method, checkListing, which returns null when the listing is fine and a short text naming the first problem when it is not. A string reason fits better than a boolean, because the publishing screen probably wants to tell the user what to fix. It also needs no new type. runRequest calls this method first. On a problem it returns false without building a KSoapNet call. Otherwise it continues exactly as now.

The rules stay narrow on purpose, so that nothing a caller rightly sends today gets refused:
- name must not be null or blank after trimming.
- price must be present and parse as an amount.
- oldprice may be null or empty, since an original price is optional. If it is given, it must parse too.
- OwnerID must be greater than 0, because 0 is exactly what an unset owner sends.

I leave type unchecked. It is also 0 when unset, but I cannot tell from this class whether 0 is a real category, so rejecting it could break real listings.

To parse amounts I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal refuses "NaN" and "Infinity", which Double accepts. It also gives me signum and scale directly. An amount passes if it parses after trimming, has signum of 0 or more, and has a scale of at most two decimals, which is the most a price in currency units sensibly carries. "12.5" passes and "12.345" fails.

BigDecimal also accepts exponent forms like "1e3". That has scale -3, which is at most two, so it passes. I accept that: it is a valid non-negative amount, and rejecting it would mean hand-written pattern matching for little gain. The BigDecimal import is new and is the only new dependency.

I deliberately do not change what getRequest sends. The JSON keys, their order and the values stay exactly as they are, and prices are still sent as given, not trimmed or reformatted. A price of " 12 " passes the check because I trim before parsing, yet it still travels as " 12 ". The server's format and whatever it does with these strings are untouched.

I also keep the check out of getRequest itself. getRequest must return a SoapObject, and KSoapNet probably calls it when the request runs. Throwing there would change the behaviour of any existing direct caller.

Four examples make the difference concrete.
- A listing with name "Bike", price "12.5", no oldprice and OwnerID 7. Today it is sent and runRequest returns true. After the change checkListing returns null, and the same request is sent with the same arg text and the same true result.
- The same listing with price "abc". Today it is sent with fMGoodsPrice "abc" and true is returned. After the change checkListing returns "price is not a valid amount", no call is made, and runRequest returns false.
- With price "-3", the value parses but has signum -1, so it is rejected the same way.
- With OwnerID never set, the check returns "owner is not set".

Edge cases I've settled:
- An empty oldprice counts as absent, matching how the screen probably passes an empty text field. A null oldprice stays dropped from the JSON by put, as before.
- A null price is reported as empty rather than reaching BigDecimal, so no NullPointerException can come out of the check.
- A blank name such as "   " is rejected because I trim before testing the length.
- I test length() == 0 rather than isEmpty(), to stay safe on older Android API levels this code probably runs on.

The caller-visible change is limited to runRequest returning false, and sending nothing, for listings that break these rules. The uses I know of, the publishing screen and the job tests named PublishFleaMarket_Success, construct the request with new PublishFleaMarket() and chain setters starting with setType. Those calls still compile unchanged. Whether every test listing sets a name, a numeric price and a positive owner still has to be checked. They are success cases, so they very probably do. The screen can now call checkListing before publishing to show the reason.

Several comments become false and need mending:
- The header says runRequest hands the object to KSoapNet. It now first checks the listing and may not send it.
- The price comment's "no numeric check" now needs to describe the rule instead.
- The type and OwnerID comment should say that an OwnerID of 0 or less fails the check.
- The "Returns true regardless of the server's reply" comment in runRequest now holds only once the check passes.

A test should pin down each rule on its own, starting from a valid base listing:
- name null and name blank each give the name reason.
- Price null, "abc", "-1" and "1.234" each give a price reason.
- oldprice "" passes, while oldprice "x" gives the original-price reason.
- OwnerID unset gives the owner reason.
- For every invalid case, runRequest returns false.
- A valid listing returns null from checkListing, and its getRequest arg text is identical to what it was before, so the server sees no difference.

@@ -1,14 +1,17 @@
 /*
  * Creates a flea-market listing through a publishFMGoods SOAP call to fleaMarketWs. Chained
  * setters fill the fields, getRequest packs them into a JSON string under arg, and runRequest
- * hands this object to KSoapNet with a PublishFleaMarketResponse. The JSON keys are those of the
- * update request, minus fMGoodsId.
+ * checks the listing with checkListing before it hands this object to KSoapNet with a
+ * PublishFleaMarketResponse. A listing that fails the check is not sent. The JSON keys are those
+ * of the update request, minus fMGoodsId.
  */
 package com.coder.fouryear.net.request;
 
 import com.coder.Constants;
 import com.coder.fouryear.net.KSoapNet;
 import com.coder.fouryear.net.response.PublishFleaMarketResponse;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +20,14 @@
 public class PublishFleaMarket extends BaseRequest {
 	/**
 	 * type and OwnerID are primitives, so when unset they go out as 0 instead of being left out.
+	 * An OwnerID of 0 or less fails checkListing, so runRequest never sends such a listing.
 	 */
 	private int type;
 	private String name;
 	private String des;
 	/**
-	 * Prices are kept as strings and sent exactly as given, with no numeric check.
+	 * Prices are kept as strings and sent exactly as given. checkListing requires price to be a
+	 * non-negative amount with at most two decimals, and oldprice, when not empty, as well.
 	 */
 	private String price;
 	private String oldprice;
@@ -88,6 +93,43 @@
 		return this;
 	}
 
+	/**
+	 * Checks the listing before it is published. Returns null if it can be sent, or a short
+	 * description of the first problem found otherwise. Nothing is changed or sent by the check.
+	 */
+	public String checkListing() {
+		if (name == null || name.trim().length() == 0) {
+			return "name is empty";
+		}
+		if (price == null || price.trim().length() == 0) {
+			return "price is empty";
+		}
+		if (!isPrice(price)) {
+			return "price is not a valid amount";
+		}
+		// The original price is optional; only a given one has to be an amount.
+		if (oldprice != null && oldprice.trim().length() > 0 && !isPrice(oldprice)) {
+			return "original price is not a valid amount";
+		}
+		if (OwnerID <= 0) {
+			return "owner is not set";
+		}
+		return null;
+	}
+
+	/**
+	 * A price is a non-negative decimal amount with at most two decimals, surrounding spaces
+	 * allowed. NaN, infinities and anything BigDecimal cannot parse are refused.
+	 */
+	private static boolean isPrice(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() >= 0 && amount.scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public SoapObject getRequest() {
 		SoapObject rp = new SoapObject(Constants.nameSpace, "publishFMGoods");
@@ -116,10 +158,14 @@
 
 	@Override
 	public boolean runRequest() {
+		// A listing that fails the check is not sent; the caller can ask checkListing why.
+		if (checkListing() != null) {
+			return false;
+		}
 		KSoapNet.buildKsoapNet().setUrl(Constants.urlRoot + "fleaMarketWs")
 				.setRequest(this).setResponse(new PublishFleaMarketResponse())
 				.call();
-		// Returns true regardless of the server's reply.
+		// Once the listing passes the check, returns true regardless of the server's reply.
 		return true;
 	}
 
